When an app calls `requestTemporaryWithdrawal` and then immediately `cancelTemporaryWithdrawal`, nothing guarantees that the two operations run in that order. They can overlap, or the cancel can run first, and the account may stay scheduled for withdrawal although the user's last action was to cancel. The callback-based functions should carry out their operations one at a time, in the order they were called, even if an earlier one fails. It is acceptable that a later call waits for an earlier one, whichever account it concerns. Signatures, callback results and the suspend functions' behaviour stay unchanged.

Both callback functions do the same thing today. Each one calls `AppScope.launch` with `Dispatchers.IO`, runs its suspend counterpart inside the block and hands the result to the callback. Neither launch knows about the other. `Dispatchers.IO` is backed by several threads, so two blocks launched one after the other can start in either order. Even when they start in order, the second does not wait for the first to finish its work.

For most independent calls that would be harmless, but these two operations are opposites that act on the same account state. The final state depends on which one takes effect last, and the user expects that to be the one they triggered last. `AuthModule` calls both functions on the same `temporaryWithdrawalService`, so a request followed closely by a cancel is an ordinary sequence for an app with an undo button.

Take `requestTemporaryWithdrawal("u1", "t1", a)` followed at once by `cancelTemporaryWithdrawal("u1", "t1", b)`. Under the present lines both suspend calls may be in flight together. If the cancel is processed first, there is probably nothing to cancel yet, and the request then succeeds. Callback `a` receives the info with a null error, and "u1" is left scheduled for withdrawal even though cancelling was the last thing asked for. With the new lines the request enters the queue first and has no predecessor, so it runs immediately. The cancel gets the request's completion as its predecessor and calls `cancelTemporaryWithdrawalSuspend` only after the request has returned.

The order has to be fixed on the calling thread, before the coroutine is launched. That is why I don't simply put a `Mutex` around the suspend calls inside the blocks. A mutex would stop the overlap, but the lock would be taken in the order in which the coroutines happen to start, which is exactly the order that is not guaranteed. Limiting the dispatcher to a single thread is not enough either, because a suspended call frees its thread and lets the next block begin. Instead, `enter()` atomically swaps a new `CompletableDeferred` into `last` and returns a `Turn` that holds the previous one. Inside the coroutine, `perform` joins the previous deferred, runs the call and then completes its own. The wait suspends, so it does not block an IO thread.

Failure must not break the chain. Suppose the request in the example above returns `Result2.Fail`. Callback `a` gets null data and the error, as it does today, the turn is completed, and the cancel still runs. If the suspend call throws instead, the `finally` block completes the turn before the exception propagates. A cancelled coroutine also completes its turn, which means a follower could start while an older call is still running. I accept that, because the alternative is to leave followers waiting forever.

One remaining risk is a launched block that never starts, since its turn would then never complete. That probably happens only when the scope behind `AppScope` has been cancelled, in which case later launches would not run either. It is worth checking how `AppScope` behaves there.

I keep the callbacks outside `perform`. The turn is released as soon as the suspend call returns, so a slow callback does not hold up the next operation, and a callback that issues another withdrawal call simply queues it. The consequence is that the guarantee covers the operations and not the delivery of callbacks, which can still run close together on different threads.

The queue is a single private object shared by all implementations and all accounts. Keeping a queue per `userId` would let unrelated accounts proceed independently, but it needs a map with cleanup, and an app probably has one signed-in account at a time. An interface cannot hold the state in a field of its own, so a file-level object fits better than asking every implementer to supply one. The suspend functions stay outside the queue because their callers can already sequence them by awaiting each result. The interface's documentation should state both the ordering and this limit, because a direct suspend call can still overlap with a queued one.

A test should use a fake implementation whose request suspends on a deferred that the test controls. It should issue a request and then a cancel, check that the cancel has not begun, release the request, and check that the recorded order is request, then cancel. A second case should make the request return `Result2.Fail` and confirm that the cancel still runs and that its callback receives null on success. A third should make the request throw and confirm that the next call is not stuck, provided `AppScope` tolerates an exception escaping a block.

@@ -6,10 +6,15 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.util.AppScope
 import com.pridalio.android.gamebase.base.util.Result2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 임시 탈퇴 기능을 수행합니다.
+ *
+ * 콜백을 받는 함수들은 호출된 순서대로 하나씩 실행됩니다. 따라서 요청 직후에 해제를 호출하면
+ * 해제는 요청이 끝난 뒤에 시작됩니다. suspend 함수를 직접 호출하는 경우에는 이 순서가 적용되지 않습니다.
  */
 interface TemporaryWithdrawable {
 
@@ -23,12 +28,14 @@
     fun requestTemporaryWithdrawal(userId: String, accessToken: String, callback: GamebaseDataCallback<TemporaryWithdrawalInfo>?) {
         // Runs the suspend call on the IO dispatcher and adapts its result to the callback; a null
         // callback just drops the result.
+        // The turn is taken before launching, because coroutines may start in any order.
+        val turn = TemporaryWithdrawalQueue.enter()
         AppScope.launch(
                 "TemporaryWithdrawable.requestTemporaryWithdrawal", Dispatchers.IO
         ) {
             // Exactly one of data or error is non-null in the callback: Success gives the info
             // with a null error, Failure gives null data with the error.
-            when (val result = requestTemporaryWithdrawalSuspend(userId, accessToken)) {
+            when (val result = turn.perform { requestTemporaryWithdrawalSuspend(userId, accessToken) }) {
                 is Result2.Success -> callback?.onCallback(result.value, null)
                 is Result2.Fail -> callback?.onCallback(null, result.value)
             }
@@ -45,11 +52,13 @@
     fun cancelTemporaryWithdrawal(userId: String, accessToken: String, callback: GamebaseCallback?) {
         // The callback gets the exception on failure and null on success, mirroring
         // cancelTemporaryWithdrawalSuspend.
+        // The turn is taken before launching, so a cancel never overtakes an earlier request.
+        val turn = TemporaryWithdrawalQueue.enter()
         AppScope.launch(
                 "TemporaryWithdrawable.cancelTemporaryWithdrawal", Dispatchers.IO
         ) {
             // userId and accessToken are non-null here, though the suspend form accepts nulls.
-            val exception = cancelTemporaryWithdrawalSuspend(userId, accessToken)
+            val exception = turn.perform { cancelTemporaryWithdrawalSuspend(userId, accessToken) }
             callback?.onCallback(exception)
         }
     }
@@ -73,3 +82,39 @@
     suspend fun cancelTemporaryWithdrawalSuspend(userId: String?, accessToken: String?): GamebaseException?
 
 }
+
+/**
+ * 임시 탈퇴 요청과 해제를 [enter] 가 호출된 순서대로 하나씩 실행합니다.
+ */
+private object TemporaryWithdrawalQueue {
+
+    // Completes when the most recently entered call has finished; null until the first call.
+    private val last = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+    /**
+     * 실행 순서를 확정합니다. 코루틴을 시작하기 전에 호출해야 합니다.
+     */
+    fun enter(): Turn {
+        val finished = CompletableDeferred<Unit>()
+        return Turn(last.getAndSet(finished), finished)
+    }
+
+    class Turn(
+            private val previous: CompletableDeferred<Unit>?,
+            private val finished: CompletableDeferred<Unit>
+    ) {
+
+        /**
+         * 앞선 호출이 끝날 때까지 기다린 뒤 [call] 을 실행합니다.
+         */
+        suspend fun <T> perform(call: suspend () -> T): T {
+            try {
+                previous?.join()
+                return call()
+            } finally {
+                // Also on failure or cancellation, so that later calls are not left waiting.
+                finished.complete(Unit)
+            }
+        }
+    }
+}
